The favorite-shops list does not really page. Pulling up to load more moves the page counter forward, but every list request still asks the server for page 1 with a count of 100. The reply then replaces the whole list and sets a fresh adapter. So load-more just reloads the same rows and jumps back to the top, and anyone with more than 100 favorites can never reach the rest.

The list should fetch pageSize rows per page and request the page the user actually reached. A load-more should add rows below the existing ones, while a refresh or the first load should start the list over. A load-more that fails or returns nothing must not skip a page. A load-more reply that arrives after a refresh has reset the list must not be mixed into the new list.

Today postCollectListData builds its Pagination with fixed strings: setCount("100") and setPage("1"). The fields page and pageSize exist and are never read for the request. The load-more listener raises page by one before calling postCollectListData, and refresh resets it to 1, but neither change reaches the server. On success, the UI runnable sets mCollectShopModels to the reply's data, builds a new ShopCollectAdapter around it and calls setAdapter again. The field comments describe this as intended, but in practice load-more is a disguised refresh.

Take a user with 20 favorites. The first load asks for page 1, count 100, gets 20 rows and shows them. Scrolling to the bottom fires onLoadMore, so page becomes 2, yet the request still says page 1, count 100. The same 20 rows come back, the adapter is replaced, and the list snaps to the top. Every later load-more repeats this while page keeps climbing for no reason. With 130 favorites, rows 101 to 130 can never be seen.

I want the request to carry the real page and pageSize, and the reply to be applied according to which page it answers. The page number has to be taken when the request starts, not when the worker or UI runnable runs. Between the load-more tap and the reply, the user can pull to refresh, which sets page back to 1 and clears the rows. So I capture it in a final local, requestPage, next to the progress dialog, before the runnable is created. The Pagination then gets String.valueOf(requestPage) and String.valueOf(pageSize). The JSON keeps the same shape, count and page as strings, so the server sees the format it already accepts, only with real values.

When handling the reply, a page-1 response replaces the rows and sets a new adapter, as today. A later page whose requestPage still equals page is appended. It goes into mCollectShopModels with addAll, followed by notifyDataSetChanged on the existing adapter. That depends on the adapter holding the same list object the fragment holds. The refresh handler already depends on this, because it clears mCollectShopModels and then calls notifyDataSetChanged, and the adapter is built from the very list assigned to mCollectShopModels. The delete path also removes by currentPosition from mCollectShopModels and notifies the adapter. Appending in place keeps all three in step, and ShopCollectAdapter's positions continue to index the same list that currentPosition indexes.

A later-page reply whose requestPage no longer equals page belongs to a list that a refresh has already thrown away, so it is ignored. I do not apply the same test to page 1. If a refresh's reply arrives after the user has already triggered another load-more, page would be 2 while requestPage is 1. Dropping the page-1 reply there would leave the list empty.

One more case sits between those two. A later page arrives and is current, but mCollectAdapter is still null, because the first load failed and the user then pulled up. Appending would then call notifyDataSetChanged on null. In that case I treat the reply like a first page and set the adapter. getData() may come back null from Gson when the key is absent. Today that null would be stored in mCollectShopModels, and the next refresh's clear() would throw. Since appending needs a real list anyway, I replace a null data with an empty ArrayList before either branch.

The counter also has to stay honest when a load-more brings nothing. Otherwise a network error on page 3 leaves page at 3, and the next load-more asks for 4, skipping a page. I track a local loaded flag in the UI runnable. It becomes true only when the reply added rows. After the try and catch, if nothing was loaded, requestPage is above 1 and still equals page, I set page back to requestPage - 1. This covers a null reply, a failed status, a JSONException and an empty last page. The end of the list behaves the same way: page 3 with zero rows drops page back to 2, so pulling again asks for 3 once more and picks up any favorite added since.

A rollback that hits a stale request would be wrong, which is why it also requires requestPage == page. The flag is a plain local inside the UI runnable's run method. The try block is in that same method, so no final wrapper is needed.

I considered the simpler route of keeping count 100 and only sending page. It would still leave pageSize unused, and it would still make the first screen pull up to 100 shops at once. The field already says 15, so I use it.

That changes what users see: the first load now shows at most 15 rows instead of up to 100, and the rest come in by pulling up. The task states this because it is a visible difference. Nothing in the share menu or the delete and favorite requests changes. They keep reading mCollectShopModels by currentPosition, which the adapter sets from its row position. The back navigation on error_code 100, the toast on failure, dismissing the dialog, resetting isLoading and onRefreshComplete all stay where they are. The rollback runs just before the dismiss.

Two field comments become false. The one on mCollectShopModels says a successful reply replaces the list. The one on page says it only goes up or back to 1. The inline comments next to the fixed pagination and the replace-only success branch are rewritten as well.

With the new lines, the 20-favorite user gets 15 rows on the first load (page 1, count 15). Load-more sets page to 2, asks for page 2, count 15, and appends 5 rows for a total of 20 without scrolling back. Another load-more sets page to 3, gets an empty list, and page returns to 2. If the user refreshes while the page-2 request is in flight, page becomes 1 and the list empties. The late page-2 reply then fails the requestPage == page test and is dropped, and only the new page-1 reply fills the list.

A test should pin down a few things. Consecutive load-mores should send increasing page values with count equal to pageSize. Rows from page 2 should be appended after page 1's rows, not replace them. A failed or empty page 2 should leave page at 1. A page-2 reply that arrives after a refresh should not appear in the list.

@@ -81,8 +81,8 @@
     private String mUserCollectShopResult;
 
     /**
-     * Rows behind the list. A successful list reply replaces this list, so its contents always
-     * come from the most recent successful response.
+     * Rows behind the list. A successful first-page reply replaces this list and each later page
+     * is appended to it, so it holds every page loaded since the last refresh.
      */
     private List<CollectShopModel> mCollectShopModels = new ArrayList<>();
 
@@ -97,7 +97,8 @@
      */
     private boolean isLoading = true;
     /**
-     * Starts at 1, goes up by one on each load-more and goes back to 1 on refresh.
+     * Starts at 1, goes up by one on each load-more and goes back to 1 on refresh. A load-more
+     * that brings back no rows steps it back down, so the same page is asked for again next time.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -398,6 +399,9 @@
         // The dialog is created on the calling UI thread and is dismissed only inside the UI
         // runnable below.
         final ProgressDialog progressDialog = new ProgressDialogUtils().show(getActivity());
+        // The page this request asks for, fixed now so the reply is handled against it even if a
+        // refresh or another load-more changes page before the reply arrives.
+        final int requestPage = page;
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -410,10 +414,9 @@
                     session.setSid(String.valueOf(SharedPreferenceManager.read(getActivity(), "sp_user", "pref_key_sid", "")));
                     session.setUid(SharedPreferenceManager.read(getActivity(), "sp_user", "pref_key_uid", ""));
                     Pagination pagination = new Pagination();
-                    // The request always asks for page "1" with a count of "100", whatever the
-                    // value of the page field.
-                    pagination.setCount("100");
-                    pagination.setPage("1");
+                    // The request asks for the page captured above, pageSize rows at a time.
+                    pagination.setCount(String.valueOf(pageSize));
+                    pagination.setPage(String.valueOf(requestPage));
 
                     userCollectList.setSession(session);
                     userCollectList.setPagination(pagination);
@@ -441,6 +444,8 @@
                             return;
                         }
                         LogUtil.d(TAG, "mCollectListResult:" + mCollectShopListResult);
+                        // Becomes true only when this reply added rows to the list.
+                        boolean loaded = false;
                         if (!TextUtils.isEmpty(mCollectShopListResult)) {
                             try {
                                 JSONObject jo = new JSONObject(mCollectShopListResult);
@@ -453,12 +458,27 @@
                                 // failure.
                                 if (json_status.optInt("succeed", 0) == 1) {
                                     CollectShopListResult collectShopListResult = new Gson().fromJson(mCollectShopListResult, CollectShopListResult.class);
-                                    // Each successful reply replaces the rows and sets a new
-                                    // adapter, so the list shows only the latest response rather
-                                    // than adding to what was there.
-                                    mCollectShopModels = collectShopListResult.getData();
-                                    mCollectAdapter = new ShopCollectAdapter(ShopCollectFragment.this, collectShopListResult.getData());
-                                    mLsv.setAdapter(mCollectAdapter);
+                                    List<CollectShopModel> data = collectShopListResult.getData();
+                                    if (data == null) {
+                                        data = new ArrayList<>();
+                                    }
+                                    if (requestPage == 1 || (requestPage == page && mCollectAdapter == null)) {
+                                        // The first page, or a later one with no adapter yet,
+                                        // replaces the rows and sets a new adapter.
+                                        mCollectShopModels = data;
+                                        mCollectAdapter = new ShopCollectAdapter(ShopCollectFragment.this, data);
+                                        mLsv.setAdapter(mCollectAdapter);
+                                        loaded = !data.isEmpty();
+                                    } else if (requestPage == page && !data.isEmpty()) {
+                                        // A later page is added below the rows already shown.
+                                        // The adapter holds this same list, so notifying it is
+                                        // enough to show the new rows.
+                                        mCollectShopModels.addAll(data);
+                                        mCollectAdapter.notifyDataSetChanged();
+                                        loaded = true;
+                                    }
+                                    // A later page whose requestPage no longer matches page was
+                                    // overtaken by a refresh and is dropped.
                                 } else {
                                     String error_desc = json_status.optString("error_desc", "");
                                     Toast.makeText(getActivity(), error_desc, Toast.LENGTH_SHORT).show();
@@ -473,6 +493,12 @@
                                 }
                             } catch (JSONException e) {
                             }
+                        }
+                        // A load-more that added nothing, through an error, a failed status or an
+                        // empty page, steps page back so the next load-more asks for the same page
+                        // instead of skipping it. A request overtaken by a refresh is left alone.
+                        if (!loaded && requestPage > 1 && requestPage == page) {
+                            page = requestPage - 1;
                         }
                         // Runs after success, failure, an empty reply and a parse error alike, so
                         // the dialog closes and the pull header resets in every case that reaches
